The tab strip always shows two tabs, but only one page is ever put behind them, so tapping the second tab asks the pager for a page that does not exist. Let the screen hosting this view supply the page for the remaining tab. It should also be able to switch pages, find out which page is in front and be told when that changes. A tab without a page should ignore taps and leave the selection where it was. Supplying more pages than there are tabs should be refused. The built-in list stays first, and its adapter stays reachable as today.

The view sets up its strip from two titles, "特别关注" and "关注", and then builds exactly one MasterListView and hands it to the pager. So the strip promises two pages and the pager holds one. Nothing on the class lets the host close that gap: the list of pages is private, and so is the pager.

The tap handler makes the mismatch matter. It parses the tapped tab's tag into pos and passes it straight to viewPager.snapToScreen(pos), with no question whether a page sits at that index. For the second tab the request is for index 1 when only index 0 exists. What happens next is up to ScrollLayout2: it probably either clamps the request or scrolls to an empty area, and neither is what someone tapping a labelled tab expects.

The obvious shortcut is to construct a second MasterListView here. I decide against it because of the constructor arguments. The present page is built with count and a literal 2, and these lines do not say what 2 selects. Guessing another number for the second tab could show the wrong data under a confident label. The host knows what belongs there, so it should pass in the finished view.

The other shortcut is to drop the second title until there is something to show. That changes what every present screen looks like, and bringing the tab back later would mean calling setData on the strip a second time. Whether TagView replaces or appends tabs in that case still has to be checked. Keeping both titles and calling setData once, as now, avoids the question.

So the titles become a class constant, TAB_TITLES, whose length is the limit on pages, and the index of a title is the index of its page. addPage puts a view behind the first tab that has none. The built-in list goes through the same method during initView, which guarantees it index 0 and leaves a single path by which pages enter the pager.

The bookkeeping list has to change type. It is an ArrayList of MasterListView, which would force every host page to be that class. I make it a list of View called pages, in the same order as the pager's children. getFansAdapter then needs a cast on element 0, which is safe because initView fills that slot with a MasterListView before any host can call addPage. Its catch block still prints the exception and returns null.

In addPage the order of the two calls is deliberate. The pager receives the view first and pages records it second. If a host passes a view that already has a parent, Android's addView throws, and pages is then still an accurate count of what can be opened. Recording first would leave an entry with nothing behind it, which is the very state I am trying to get rid of.

A page too many is a programming mistake in the host, so addPage throws an IllegalStateException and does not silently drop the view. With no tab to select it, such a page could only be reached by swiping, and the strip would be asked to mark an index it does not have. With two titles the host can add one page; a second attempt fails with "All 2 tabs already have a page", before the pager is touched.

Take a tap on the second tab while only the built-in page exists. The tag "1" gives pos 1, and today that leads to snapToScreen(1) on a pager with one page. Under the new lines pages.size() is 1, hasPage(1) is false, and showPage returns false without calling the pager. The handler then calls tabView.setSelected(currentPage), which is setSelected(0), so the strip stays on the page that is really in front.

That last call is there because TagView probably moves its own highlight when tapped. If it does so after running the click listener, the reset would come too early, so the order inside TagView is worth checking on a device. If it never highlights by itself, the call simply repeats the current selection and does no harm.

Now the same tap after the host has added its page. pages.size() is 2, hasPage(1) is true, and snapToScreen(1) runs just as it does today. When the pager reports OnViewChange(1), the strip is marked first and then onPageShown(1) stores 1 in currentPage and tells the host's listener. A tap on the first tab gives pos 0, which always has a page, so that path keeps its present behaviour.

I take currentPage from the pager's callback and not from showPage. A swipe never goes through showPage, so recording the position there would go stale as soon as the user drags. The callback is already where the strip's highlight is updated, and following it keeps the strip, the stored position and the host in agreement. The field starts at 0, on the assumption that the pager opens on its first page, which it probably does.

The host needs the notification for a practical reason: it may want to load its page only when it is first shown. onPageShown returns early when the reported index equals currentPage, because a pager may well report the same page again after a short drag that springs back. It also stores the new position before calling the listener, so a listener that asks for the current page, or calls showPage itself, works from the right value.

A test should pin the following. A fresh view has one page, showPage(1) returns false, and the current page is 0. After one addPage the count is 2 and showPage(1) returns true, while another addPage throws and leaves the count at 2. Negative positions are rejected as well. Reporting page 1 twice should reach the listener once, and getFansAdapter should return the same adapter before and after the host adds its page.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab strip over a paged ScrollLayout2 by inflating a layout into itself, and keeps the
  * two in step: tapping a tab snaps the pager to that tab's index, and a page change marks the
- * matching tab selected. One MasterListView, built with count and 2, is added as the only page,
- * and getFansAdapter exposes its adapter. Both constructors must set context before calling
+ * matching tab selected. One MasterListView, built with count and 2, is always the first page,
+ * and getFansAdapter exposes its adapter. The host fills the remaining tab through addPage; a tab
+ * without a page ignores taps. Both constructors must set context before calling
  * initView, which inflates through it.
  */
 package app.ui.widget2;
@@ -22,6 +23,16 @@
 import app.client.ui.adapter.FansAdapter;
 
 public class TabPagerView extends LinearLayout{
+    /**
+     * Told when a different page comes to the front, whether by a tap, a swipe or showPage.
+     */
+    public interface OnPageChangeListener {
+        void onPageChange(int position);
+    }
+
+    // One title per tab; a title's index is also the index of the page behind it.
+    private static final String[] TAB_TITLES = {"特别关注", "关注"};
+
     /**
      * count is passed on to MasterListView; the attribute-set constructor leaves the default of 1.
      */
@@ -52,11 +63,15 @@
     }
 
     /**
-     * Field initialisers run right after super(), before the constructor body, so listViews
+     * Field initialisers run right after super(), before the constructor body, so pages
      * already exists and context is assigned by the time initView runs.
      */
     private Context context = null;
-    private ArrayList<MasterListView> listViews = new ArrayList<>();
+    // Pages in tab order, which is also their order inside viewPager.
+    private ArrayList<View> pages = new ArrayList<>();
+    // Follows the pager's own reports, so it is right after swipes as well as taps.
+    private int currentPage = 0;
+    private OnPageChangeListener onPageChangeListener = null;
     private int count = 1;
 
     private void initView() {
@@ -74,8 +89,7 @@
         tabView = (TagView) layout.findViewById(R.id.tabView);
 
         //init tab
-        String[] values = {"特别关注", "关注"};
-        tabView.setData(values);
+        tabView.setData(TAB_TITLES);
         tabView.setMyClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +97,10 @@
                 // Each tab view's tag must hold its decimal index, or parseInt throws; that index
                 // is the pager screen to snap to.
                 int pos = Integer.parseInt(v.getTag().toString());
-                viewPager.snapToScreen(pos);
+                if (!showPage(pos)) {
+                    // No page behind this tab, so keep the strip on the page still in front.
+                    tabView.setSelected(currentPage);
+                }
             }
 
             public static boolean confirmClick(double id, String value) {
@@ -99,6 +116,7 @@
                 // Updates the tab highlight from the pager side, so swiping and tapping end in the
                 // same selection.
                 tabView.setSelected(view);
+                onPageShown(view);
                 notifySelected(-646010047);
             }
 
@@ -120,13 +138,8 @@
         });
         measureScale(0.21430759412246758);
 
-        MasterListView listView;
-
         //数据显示
-        listView = new MasterListView(context, count, 2);
-        listViews.add(listView);
-
-        viewPager.addView(listView);
+        addPage(new MasterListView(context, count, 2));
 
         setFitsSystemWindows(true);
 
@@ -138,9 +151,9 @@
 
     public FansAdapter getFansAdapter() {
         try {
-            // Any exception, such as an empty listViews, is printed and turned into a null return,
-            // so callers must check for null.
-            return listViews.get(0).getAdapter();
+            // Any exception, such as an empty pages list, is printed and turned into a null return,
+            // so callers must check for null. The first page is always the built-in list.
+            return ((MasterListView) pages.get(0)).getAdapter();
         } catch (Exception e) {
             e.printStackTrace();
             reportError(819124587);
@@ -148,6 +161,60 @@
         }
     }
 
+    /**
+     * Puts page behind the first tab that has none yet. Throws IllegalStateException when every
+     * tab already has its page.
+     */
+    public void addPage(View page) {
+        if (pages.size() >= TAB_TITLES.length) {
+            throw new IllegalStateException("All " + TAB_TITLES.length + " tabs already have a page");
+        }
+        // The pager goes first: if it rejects the view, pages must not count it.
+        viewPager.addView(page);
+        pages.add(page);
+    }
+
+    /**
+     * Snaps to the page at position. Returns false, and moves nothing, if there is no such page.
+     */
+    public boolean showPage(int position) {
+        if (!hasPage(position)) {
+            return false;
+        }
+        viewPager.snapToScreen(position);
+        return true;
+    }
+
+    public boolean hasPage(int position) {
+        return position >= 0 && position < pages.size();
+    }
+
+    public int getPageCount() {
+        return pages.size();
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.onPageChangeListener = listener;
+    }
+
+    /**
+     * Records the page the pager reports and passes it on, unless it was in front already.
+     */
+    private void onPageShown(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        // Stored before the call, so the listener can ask for the current page or move on.
+        currentPage = position;
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageChange(position);
+        }
+    }
+
     public static int computeCode(double signX, String value, float theta, int length) {
         return -700058998;
     }
